If someone edits a campus property and then taps the back icon or presses the system back key, the screen closes at once. The typed value is thrown away without a word. This is easy to do by accident, and a long address is tedious to type again. Back should still close the screen immediately when nothing was changed. When the input differs from the starting value, the user should first be asked whether to discard it, and the screen should stay open if they choose to keep editing. Spacing alone should not count as a change, matching the "no change" check used on submit.

Today the back icon is handled in onClick. Once the id matches the back icon, the method skips the clear-icon and complete branches and reaches a bare finish(). The system back key is never intercepted in these lines, so it probably takes the default activity behaviour and closes the screen as well. Neither path looks at what is in the edit box. Whatever the user typed into et_content or et_address is lost. Meanwhile the only route that keeps a value, submitUpdate, needs a deliberate tap on complete. The address box allows up to 70 characters, so that loss can be a lot of typing.

The file already has the two things needed to tell whether there is something to lose. One is the original value in content, where a lone "-" has already been turned into "". The other is the rule for reading the current value. submitUpdate reads the trimmed text of et_address when the type is "address" and the trimmed text of et_content for every other key. It then treats TextUtils.equals(this.content, str) as "内容无变化". "Unsaved" should mean exactly the opposite of that check, so back and complete never disagree on whether something was edited.

To keep that reading in one place, I am pulling the address-or-shared-box selection out of submitUpdate into a small private method that returns the trimmed input. submitUpdate then calls it. That is a pure extraction: the same box is read per type and the same trim is applied, so the validation chain and the request map behave as before. A second private method compares that input with content and reports whether they differ. Both the back icon and the system back key use it, so the rule cannot drift between them.

When there is a difference, the user sees a platform AlertDialog. The message says the edit is not saved. "继续编辑" dismisses the dialog and leaves the screen as it is. "放弃" finishes the activity. I chose a dialog over a toast because a toast cannot offer the choice. I also did not auto-save on back: that would send a request the user never confirmed, and it would bypass the empty-value and phone checks in submitUpdate. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and those are added. The positive button's listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I call SchoolUpdateInfoActivity.this.finish() there, matching how the file's other anonymous classes refer to the activity.

For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the unchanged case behaves exactly as today, including anything BaseActivity may do there, which still has to be checked. Only the changed case shows the dialog. The back icon keeps calling finish() directly in the unchanged case, as it does now.

Here is an example. The type is "schoolName" and content is "Main". The user types " Campus", so et_content holds "Main Campus", and then taps the back icon. Today the screen closes and "Main Campus" is gone. With the change, the trimmed input "Main Campus" differs from "Main", so the dialog appears. Choosing "继续编辑" leaves the text and the "11/15" counter in place. Choosing "放弃" closes the screen with nothing sent.

A second example is the "contact" type started with "-". content becomes "" and the box starts empty. If the user opens the screen and backs out without typing, the input "" equals content "", and the screen closes at once with no dialog, as now. If they typed only spaces, trim still gives "", so there is still no prompt. Likewise, adding a trailing space to "Main" gives "Main" after trimming, which equals content, so there is no prompt. This matches submitUpdate rejecting that value as unchanged.

One edge case is clearing a prefilled value. With content "Main", the clear icon empties et_content, and backing out then does prompt, because "" differs from "Main". That is deliberate. The user did change the field, even though submitUpdate would refuse the empty value, and asking once costs little. The successful submit path is untouched. onSuccess still calls finish() directly after setting the refresh flags, so a saved edit never triggers the dialog. A network failure leaves the screen open, and a later back press prompts because the input still differs, which is the point of the change.

The comment at the top of onClick says back closes the screen. I am rewording it to say that back asks first when the value was edited. The javadoc on submitUpdate still describes what it does, because it still reads the trimmed input from the box matching the type, now through the helper. Nothing changes for callers. SchoolChangeInfoActivity still starts this screen with the same "content" and "type" extras. No new views are bound, so the generated view binding is unaffected.

A test should pin down four things. Back with untouched input finishes without a dialog. Back after a real edit shows the dialog and does not finish until "放弃" is chosen. Whitespace-only differences and a "-" start with an empty box do not prompt. For the "address" type, the comparison uses et_address rather than the hidden et_content.

@@ -9,6 +9,8 @@
  */
 package com.valrevo.edugroup.activity.home.schoolmg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -272,8 +274,8 @@
   
   @Override
   public void onClick(View view) {
-    // Back closes the screen, the clear icon empties the shared box, and complete submits. Other
-    // ids are ignored.
+    // Back closes the screen, asking first if the value was edited, the clear icon empties the
+    // shared box, and complete submits. Other ids are ignored.
     int id = view.getId();
     if (id != R.id.iv_common_back) {
       if (id != R.id.iv_close) {
@@ -294,7 +296,57 @@
       this.et_content.setText("");
       return;
     } 
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    } 
     finish();
+  }
+  
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same check as the back icon.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    } 
+    super.onBackPressed();
+  }
+  
+  /**
+   * Trimmed text of the box that matches the type: the address box for "address", the shared box
+   * for every other key.
+   */
+  private String currentInput() {
+    if (TextUtils.equals(this.type, "address"))
+      return this.et_address.getText().toString().trim(); 
+    return this.et_content.getText().toString().trim();
+  }
+  
+  /**
+   * True when the trimmed input differs from the value the screen started with. Spacing alone does
+   * not count, the same way submitUpdate treats it as "no change".
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(this.content, currentInput());
+  }
+  
+  /**
+   * Asks whether to discard the edited value. The screen closes only if the user confirms;
+   * otherwise the input stays as it is.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改的内容尚未保存,确定放弃吗?")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                SchoolUpdateInfoActivity.this.finish();
+              }
+            })
+        .show();
   }
   
   /**
@@ -302,12 +354,7 @@
    * empty phone, any empty value, and no change, before it builds and posts the request.
    */
   private void submitUpdate() {
-    String str;
-    if (TextUtils.equals(this.type, "address")) {
-      str = this.et_address.getText().toString().trim();
-    } else {
-      str = this.et_content.getText().toString().trim();
-    } 
+    String str = currentInput();
     // The phone case is tested before the general empty check so that it gets its own message.
     if (TextUtils.equals(this.type, "schoolPhone") && TextUtils.isEmpty(str)) {
       ToastUtil.showToast(this, "至少填写一个手机或固话");
